The two speaker–session requests in PonentsService are built as two near-identical copies: the same header capture, parsing, storing, callback and error routing, differing only in URL, element type, database call and listener. Every fix has to be made twice and the copies can drift apart. Both also mishandle an empty or literal "null" response body. Gson returns no list for it, and the request then most likely fails in the database write and reports an exception text instead of "no results".

Share one request pipeline between both directions. Deliver an empty body as an empty list. Keep URLs, storage calls, callback codes and null-listener behaviour as they are.

Today each public method formats its URL and reads the stored user once through ORMUser. It then returns an anonymous CustomStringRequestContext whose success listener does four things in order: parse the body into an ArrayList with Gson and an anonymous TypeToken, write it through a fresh DatabaseHandler, call back with SERVICE_SPEAKERS, and route any exception to onError as ex.toString(). The error listener forwards error.toString(), and getHeaders returns Utils.getHeaders(user, context) with the captured user. Apart from the element type, the database method, the listener interface and the null handling of that listener, the two bodies are the same text.

The duplication is a real cost. The header comment describes one contract: store before calling back, and send parse, store and callback failures to onError. That contract lives in two places. Changing how the body is interpreted, or how errors are phrased, means two matching changes.

The concrete gap I want to close comes from Gson. For an empty string or the JSON literal null, fromJson returns null rather than an empty list. In getSessionOfPonentsRequest that null goes straight into insertPonentsSessionList(sessions, eventId, speakerId). In getPonentsOfSession it goes into insertPonentsSessionsList(speakers, null, sessionId). Those methods probably iterate the list and throw a NullPointerException. The catch block then reports something like "java.lang.NullPointerException" through onError, and the caller treats a server that simply has nothing to say as a failure. Even if the database handler tolerates null, the callback still receives a null list, which the view models probably do not expect.

So the plan is one private generic builder that owns the whole pipeline. It takes the context, the already formatted URL, the reflected list Type and a small private callback interface with three operations: store the parsed list in a DatabaseHandler, deliver it to the caller, and fail with a message. The builder reads the user at build time exactly as now, captures it for getHeaders, and keeps the same try/catch shape. Any exception from parsing, storing or delivering still lands in fail with ex.toString(), and Volley errors still go to fail with error.toString(). Inside the try, a null parse result is replaced by an empty ArrayList before anything else sees it.

I pass the Type in from each public method rather than building the TypeToken inside the generic builder. Inside the builder, new TypeToken<ArrayList<T>>(){} would erase T. Gson would then hand back a list of generic maps, which would break the callers that expect SessionPonent or Speaker objects. The anonymous TypeToken therefore stays in each public method, next to the element type it names, and its explanatory comment moves with it. That needs an import of java.lang.reflect.Type.

The alternative the code suggests is to merge the two listener types, VolleyResponseListener and IRepositoryResponse, behind one parameter. I do not know enough about those interfaces to unify them safely, and the callers pass one or the other today. SpeakerDetailViewModel passes itself as a VolleyResponseListener; SessionDetailViewModel passes an anonymous IRepositoryResponse. The small handler interface avoids that problem: each public method adapts its own listener, so both signatures stay exactly as they are.

The handler also keeps the two methods' different attitudes to null listeners. For sessions of a speaker, deliver and fail both check listener for null, so the database is still updated when nobody listens. For speakers of a session, deliver and fail call response directly, as today, and the comment saying callers must pass one stays true. Because deliver runs inside the builder's try, an exception thrown by a listener's onResponse still leads to onError afterwards. The existing comment about a response being followed by an error is still accurate, so I keep it with the builder's catch.

The database calls must not change, because stored rows may depend on them. The speaker side still calls insertPonentsSessionList(sessions, eventId, speakerId). The session side still passes null in the event slot with sessionId, and eventId still serves only the URL. I leave the URLs untouched, including host and path. The DatabaseHandler is still created inside the try, so a failure there still reaches onError.

Two examples. Suppose the body is "[{\"id\":\"7\"}]" for event "e1" and speaker "s1". Today Gson yields one SessionPonent, it is stored against e1/s1, and onResponse receives that one-element list with SERVICE_SPEAKERS. After the change the same happens, because the builder performs the same steps through the handler. Now suppose the body is "" for event "e1" and session "x9". Today Gson returns null, insertPonentsSessionsList(null, null, "x9") most likely throws, and onError receives the exception's text. After the change the list becomes empty, insertPonentsSessionsList is called with an empty list, null and "x9", and onResponse receives an empty list with SERVICE_SPEAKERS. The body "null" behaves the same way.

One consequence needs stating. The documentation says the fetched rows replace the stored ones, so storing an empty list probably clears the stored sessions of that speaker, or the stored speakers of that session. That matches what an empty answer from the server means. Still, how the insert methods treat an empty list has to be checked in DatabaseHandler. The header comment and both method comments should say that an empty body counts as an empty array, so readers know this is deliberate.

A test should pin down several things. An empty body and a "null" body both reach onResponse with an empty list and never reach onError. A non-empty array is still parsed into the right element class, not maps, for both directions. A listener that throws from onResponse still causes onError afterwards. A null VolleyResponseListener on the speaker side still lets the database write happen without throwing. Volley errors still arrive as error.toString().

Other files need no changes. Both public methods keep their names, parameters and return type, and the requests are still queued by the callers through VolleyConnector, as today. Nothing in the builder or the handler interface is visible outside the class.

@@ -3,8 +3,10 @@
  * a speaker gives and the speakers a session has. Each method formats the URL, reads the stored
  * user once, and returns a request without queuing it. The request's success listener parses the
  * JSON array with Gson and writes it through DatabaseHandler. Only then does it call back, so a
- * callback that reads the database sees the new rows. Parse, store and callback failures go to
- * onError as text, as do Volley errors.
+ * callback that reads the database sees the new rows. An empty or "null" body counts as an empty
+ * array. Parse, store and callback failures go to onError as text, as do Volley errors. Both
+ * directions share one request pipeline and differ only in URL, element type, storage call and
+ * listener.
  */
 package com.jalnono.eccore.services;
 
@@ -28,6 +30,7 @@
 import com.jalnono.eccore.model.Speaker;
 import com.jalnono.eccore.model.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,78 +40,108 @@
 public class PonentsService extends BaseService {
 
     /**
-     * GET events/{e}/speakers/{s}/sessions (a JSON array); they replace the stored sessions of the
-     * speaker and are answered with SERVICE_SPEAKERS.
+     * Adapts one caller to the shared pipeline: store writes the parsed list, deliver hands it to
+     * the caller, and fail reports any error as text.
+     */
+    private interface ListHandler<T> {
+        void store(DatabaseHandler db, ArrayList<T> items) throws Exception;
+
+        void deliver(ArrayList<T> items) throws Exception;
+
+        void fail(String message);
+    }
+
+    /**
+     * GET events/{e}/speakers/{s}/sessions (a JSON array; an empty body is an empty array); they
+     * replace the stored sessions of the speaker and are answered with SERVICE_SPEAKERS.
      */
     public static CustomStringRequestContext getSessionOfPonentsRequest(final Context context, final VolleyResponseListener listener,
                                                                         final String eventId, final String speakerId) {
         String url = String.format("https://client.example/api/v2/events/%s/speakers/%s/sessions", eventId, speakerId);
+        // The anonymous TypeToken keeps the element type, so Gson yields SessionPonent objects
+        // rather than generic maps.
+        return buildListRequest(context, url, new TypeToken<ArrayList<SessionPonent>>() {
+        }.getType(), new ListHandler<SessionPonent>() {
+            @Override
+            public void store(DatabaseHandler db, ArrayList<SessionPonent> sessions) throws Exception {
+                db.insertPonentsSessionList(sessions, eventId, speakerId);
+            }
+
+            @Override
+            public void deliver(ArrayList<SessionPonent> sessions) throws Exception {
+                // listener may be null; the database is updated either way.
+                if (listener != null) listener.onResponse(sessions, StaticResources.SERVICE_SPEAKERS);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (listener != null) listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * GET events/{e}/sessions/{s}/speakers (a JSON array; an empty body is an empty array); they
+     * replace the stored speakers of the session and the list is answered with SERVICE_SPEAKERS.
+     */
+    public static CustomStringRequestContext getPonentsOfSession(final Context context, final IRepositoryResponse response,
+                                                                 String eventId, final String sessionId) {
+        String url = String.format("https://client.example/api/v2/events/%s/sessions/%s/speakers", eventId, sessionId);
+        return buildListRequest(context, url, new TypeToken<ArrayList<Speaker>>() {
+        }.getType(), new ListHandler<Speaker>() {
+            @Override
+            public void store(DatabaseHandler db, ArrayList<Speaker> speakers) throws Exception {
+                // null goes in the event slot, so eventId serves only the URL and the rows are
+                // written against sessionId alone.
+                db.insertPonentsSessionsList(speakers, null, sessionId);
+            }
+
+            @Override
+            public void deliver(ArrayList<Speaker> speakers) throws Exception {
+                // Unlike getSessionOfPonentsRequest, response is called without a null check, so
+                // callers must pass one.
+                response.onResponse(speakers, StaticResources.SERVICE_SPEAKERS);
+            }
+
+            @Override
+            public void fail(String message) {
+                response.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Builds an authenticated GET whose JSON array body is parsed as listType, stored through the
+     * handler and only then delivered. An empty or "null" body is treated as an empty array.
+     */
+    private static <T> CustomStringRequestContext buildListRequest(final Context context, String url, final Type listType,
+                                                                   final ListHandler<T> handler) {
         // The user is read when the request is built and captured for getHeaders. The headers
         // therefore use that user even if the stored one changes before the request is sent.
         final User user = ORMUser.getInstance(context).getUser();
         return new CustomStringRequestContext(context, Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(String body) {
                         try {
-                            // The anonymous TypeToken keeps the element type, so Gson yields
-                            // SessionPonent objects rather than generic maps.
-                            ArrayList<SessionPonent> sessions = new Gson().fromJson(response, new TypeToken<ArrayList<SessionPonent>>() {
-                            }.getType());
-                            new DatabaseHandler(context).insertPonentsSessionList(sessions, eventId, speakerId);
-                            // listener may be null; the database is updated either way.
-                            if (listener != null) listener.onResponse(sessions, StaticResources.SERVICE_SPEAKERS);
+                            ArrayList<T> items = new Gson().fromJson(body, listType);
+                            // Gson returns null for an empty or "null" body; that means no rows,
+                            // not an error.
+                            if (items == null) items = new ArrayList<T>();
+                            handler.store(new DatabaseHandler(context), items);
+                            handler.deliver(items);
                         } catch (Exception ex) {
-                            // Any exception in the try lands here, including one thrown by
-                            // listener.onResponse itself, so onError can follow a response that
+                            // Any exception in the try lands here, including one thrown by the
+                            // caller's onResponse itself, so onError can follow a response that
                             // was already delivered.
-                            if (listener != null) listener.onError(ex.toString());
+                            handler.fail(ex.toString());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener != null) listener.onError(error.toString());
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Utils.getHeaders(user, context);
-            }
-        };
-    }
-
-    /**
-     * GET events/{e}/sessions/{s}/speakers (a JSON array); they replace the stored speakers of the
-     * session and the list is answered with SERVICE_SPEAKERS.
-     */
-    public static CustomStringRequestContext getPonentsOfSession(final Context context, final IRepositoryResponse response,
-                                                                 String eventId, final String sessionId) {
-        String url = String.format("https://client.example/api/v2/events/%s/sessions/%s/speakers", eventId, sessionId);
-        final User user = ORMUser.getInstance(context).getUser();
-        return new CustomStringRequestContext(context, Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String body) {
-                        try {
-                            ArrayList<Speaker> speakers = new Gson().fromJson(body, new TypeToken<ArrayList<Speaker>>() {
-                            }.getType());
-                            // null goes in the event slot, so eventId serves only the URL and the
-                            // rows are written against sessionId alone.
-                            new DatabaseHandler(context).insertPonentsSessionsList(speakers, null, sessionId);
-                            // Unlike getSessionOfPonentsRequest, response is called without a null
-                            // check, so callers must pass one.
-                            response.onResponse(speakers, StaticResources.SERVICE_SPEAKERS);
-                        } catch (Exception ex) {
-                            response.onError(ex.toString());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        response.onError(error.toString());
+                        handler.fail(error.toString());
                     }
                 }) {
             @Override
